Stored palettes can only be deleted all together: the delete call takes a context and clears the whole palette directory. Let callers remove just the palette stored in one subdirectory and learn whether a file was deleted, so the other saved palettes survive. Clearing everything must keep working.

Today deletePalette takes only a Context and, under mPaletteLock, hands SUB_DIRECTORY to MapFileUtils.clearMapDirectory. There is no way to say which palette should go. Saving and loading probably both accept an optional subdirectory below the palette root, so an application can keep several palettes side by side, yet dropping one of them means clearing the shared root. The Javadoc adds to the confusion, because it speaks of deleting the palette file while the call targets a directory.

I want a second form of deletePalette that takes the subdirectory as well. It builds the path from SUB_DIRECTORY, File.separator and the given name, resolves it through MapFileUtils.getMapDirectory and deletes only the PALETTE_NAME file there. I could pass the longer path to clearMapDirectory instead, but with an empty name that would be the root again, and a request for one palette would become a request for all. Deleting the single file avoids that. The palette manager already calls the one-argument form with its context, so that form keeps its signature and its body, and only its description changes to say that it clears the directory.

Take palettes stored under "day" and "night". With the present method the only possible call clears "palette", which probably takes both with it. With the new form, passing "night" targets the palette file inside "palette/night" and leaves "day" alone. Passing null or an empty string targets the palette file directly in "palette" and no subdirectory. If there is no such file, File.delete returns false and the caller gets that result, without an exception for the missing file. The emptied subdirectory stays in place, which should be harmless to a later save.

The deletion has to hold mPaletteLock like the existing one, so that it cannot overlap a save or a directory load. A test should store two palettes, delete one, and check that the result is true, that the other still loads, and that a second deletion gives false. It should also check that a null name leaves palettes in subdirectories untouched.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * パレットファイルを削除する.
+     * パレットディレクトリを消去する.
      *
      * @param context コンテキスト
      */
@@ -147,6 +147,25 @@
         // Holding the lock keeps the clear from overlapping a save or a directory load.
         synchronized (mPaletteLock) {
             MapFileUtils.clearMapDirectory(context, SUB_DIRECTORY);
+        }
+    }
+
+    /**
+     * 指定されたサブディレクトリのパレットファイルのみを削除する.
+     *
+     * @param context コンテキスト
+     * @param directory 指定サブディレクトリ
+     * @return ファイルを削除した場合はtrue
+     */
+    public static boolean deletePalette(Context context, String directory) {
+        synchronized (mPaletteLock) {
+            String directoryPath = SUB_DIRECTORY;
+            // A null or empty directory means the archive in the palette root, not every palette.
+            if (!TextUtils.isEmpty(directory)) {
+                directoryPath = directoryPath + File.separator + directory;
+            }
+            File paletteDir = MapFileUtils.getMapDirectory(context, directoryPath);
+            return new File(paletteDir, PALETTE_NAME).delete();
         }
     }
 
